The first page of chat history is put into display order by a long grouping routine that treats locally imported messages specially, while older pages are simply reversed. Both give the same order, so the grouping only hides a plain reversal and suggests a rule that does not exist. Please give both loads one shared, simple way to convert and order a page, so that the order cannot drift between them. The message order must stay exactly as it is for every mix of messages. The console line that prints the groups may print the flat list instead.

There are two loads here, and each turns a page of UTSJSONObject items into an ordered list of V2TIMMessage in its own way. The paging branch of loadMessageList converts every item in a loop and calls mesList.reverse() as it prepends. The first load, in handleListRes, converts inside a forEach, checks each status, buffers locally imported messages in localMsgList, collects messageGroups, and flattens them on the last element. The second routine is far longer, so I start by asking what it achieves that the first one does not.

The answer is nothing, as far as the order goes. Every group is a contiguous run of the page: either a single ordinary message, or some locally imported messages plus the ordinary message that ends the run, or a trailing run of locally imported ones. Each run is reversed before it goes into messageGroups, and messageGroups is then reversed as a whole. Reversing the items inside each contiguous run and then reversing the order of the runs is exactly the reversal of the whole page, wherever the boundaries fall.

The example in the existing comment shows it. For [L1, M1, M2], with L1 locally imported, L1 waits in the buffer, M1 joins it and the buffer becomes [M1, L1], and M2 forms its own group. Reversing the groups and flattening them gives [M2, M1, L1]. Under the new lines the page is converted to [L1, M1, M2] and reversed once, which also gives [M2, M1, L1].

A page with a run in the middle and one at the end exercises the remaining branches. Take [M1, L1, L2, M2, L3], where the L items are locally imported. Today the groups are [M1], then [M2, L2, L1], then [L3] from the flush on the last element, and the flattened result is [L3, M2, L2, L1, M1]. A single reversal of the same page gives the same five messages in the same order, with no buffer, no index comparison and no flush.

The cost of the present shape is mostly in maintenance. A reader of handleListRes has to track a shared buffer that is reversed in place, copied with slice() and truncated through its length, only to find that the status check has no influence on the result. Worse, someone comparing it with the paging branch would reasonably conclude that older pages mishandle locally imported messages, and might copy the grouping there to repair something that is not broken.

So I put the conversion and the reversal into one private function, toDisplayOrder, and call it from both loads. I considered the opposite direction, sharing the grouping routine with the paging branch, since that would also leave one implementation. It would keep all the complexity for no difference in order, though. Leaving the two loads separate and only shortening handleListRes would work as well, but then the same loop and reversal would stand in two places and could still drift apart.

Inside toDisplayOrder I call mesList.reverse() as a statement and then return mesList. This relies on reverse() working in place, which the grouping code already depends on: it calls localMsgList.reverse() without using the result and then slices localMsgList. Returning the named list also avoids any question about the declared return type of reverse(). The comment above the function keeps the [L1, M1, M2] example, because the fact that locally imported messages need no special case is worth recording where someone might be tempted to add one.

In the paging branch, the reversal now happens before messageID is read from showPageList[0] rather than after it. That makes no difference, because the fetched page is a separate list until unshift runs, and messageID is still taken before the prepend. What must not happen is a second reversal, so the unshift line passes mesList to filteredMsgList as it is, and the comment next to it changes to say that the order is already settled.

The two loads still differ in one respect that I leave alone. The paging branch passes its list through filteredMsgList, while handleListRes gives the unfiltered list to addMessageListAndScroll. That function probably does its own filtering, but this still has to be checked, and moving the filter into the shared function could change what appears on the first load. The shared function therefore covers conversion and order only. An empty page never reaches it, since both callers keep their length check.

Some smaller things follow from the rewrite. The imports of _uA, minus and numberEquals served the single-message group and the last-index test, so they go, while compareTo stays for the length checks. The header comment says that handleListRes groups the page, which would become false, so it now describes the reversal. The console line labelled "mesList======>" prints messageGroups today; I keep the label and print mesList, which is what it names. That is the only output that looks different.

A test should pin the order with fixed pages rather than the mechanism. Useful inputs are a page of only ordinary messages, a page of only locally imported ones, [L1, M1, M2], and the mixed page [M1, L1, L2, M2, L3], each expected to come out as its exact reversal. Feeding the same page through the first load and through the paging load, with messages that filteredMsgList lets through, should give the same sequence from both. The paging case should also check that the scroll target is the item that was on top before the prepend.

@@ -1,23 +1,21 @@
 /*
  * Loads C2C chat history for a peer id into the shared showPageList, 20 messages per call. With no
- * lastMsg it fetches the first page and hands it to handleListRes, which groups and reorders it
- * before addMessageListAndScroll. With a lastMsg it fetches the page after that message's msgID,
- * prepends it and scrolls back to the item that was on top.
+ * lastMsg it fetches the first page and hands it to handleListRes, which passes it on to
+ * addMessageListAndScroll. With a lastMsg it fetches the page after that message's msgID,
+ * prepends it and scrolls back to the item that was on top. Both loads convert and reverse their
+ * page through toDisplayOrder, so the message order is decided in one place.
  */
 package uni.UNI0A90CC0
 
 import uni.app.addMessageListAndScroll
 
 import io.dcloud.uniapp.vue.toTypedArray
-import io.dcloud.uts._uA
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.minus
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.tencentIm.getC2CMessageList
 import uts.sdk.modules.tencentIm.getNextC2CMessageList
@@ -27,6 +25,18 @@
 		loadMessageList(id, lastMsg)
 	}
 	)
+}
+// Converts a fetched page and reverses it into the order used by showPageList. Locally imported
+// messages need no special case: a plain reversal keeps each one next to the message that follows
+// it in the page. Example: [L1, M1, M2], with L1 locally imported, becomes [M2, M1, L1].
+private fun toDisplayOrder(listRes: UTSArray<UTSJSONObject>): UTSArray<V2TIMMessage> {
+	val mesList: UTSArray<V2TIMMessage> = UTSArray<V2TIMMessage>()
+	for (item in listRes) {
+		mesList.push(convertUTSObjectJSONToV2TIMMessage(item))
+	}
+	// reverse() works in place, so mesList itself is in display order afterwards.
+	mesList.reverse()
+	return mesList
 }
 private suspend fun loadMessageList(id: String, lastMsg: showPageItemType?) {
 	if (lastMsg == null) {
@@ -38,15 +48,12 @@
 	val msgId = lastMsg["msgID"] as String
 	val listRes: UTSArray<UTSJSONObject> = await(getNextC2CMessageList(id, msgId, 20))
 	if (listRes.length > 0) {
-		val mesList: UTSArray<V2TIMMessage> = UTSArray<V2TIMMessage>()
-		for (item in listRes) {
-			mesList.push(convertUTSObjectJSONToV2TIMMessage(item))
-		}
+		val mesList: UTSArray<V2TIMMessage> = toDisplayOrder(listRes)
 		// Read before unshift, so this is the item that was on top; scrolling to it keeps the view
 		// in place after older messages are prepended.
 		val messageID = showPageList[0].msgID
-		// The fetched page is reversed before being prepended to showPageList.
-		showPageList.unshift(* filteredMsgList(mesList.reverse()).toTypedArray())
+		// mesList is already in display order, so it must not be reversed again here.
+		showPageList.unshift(* filteredMsgList(mesList).toTypedArray())
 		changeScrollIntoView(messageID, true)
 		console.log("showPageList==========>", showPageList)
 	}
@@ -58,47 +65,8 @@
 private fun handleListRes(listRes: UTSArray<UTSJSONObject>) {
 	if (listRes.length > 0) {
 		console.log("listRes========>", listRes)
-		val mesList: UTSArray<V2TIMMessage> = UTSArray<V2TIMMessage>()
-		val messageGroups: UTSArray<UTSArray<V2TIMMessage>> = UTSArray<UTSArray<V2TIMMessage>>()
-		val localMsgList: UTSArray<V2TIMMessage> = UTSArray<V2TIMMessage>()
-		// Example: [L1, M1, M2], with L1 locally imported, gives groups [M1, L1] and [M2],
-		// reversed and flattened to [M2, M1, L1].
-		listRes.forEach(fun(item, index){
-			val msg = convertUTSObjectJSONToV2TIMMessage(item)
-			if (msg.status == V2TIMMsgStatusType.V2TIM_MSG_STATUS_LOCAL_IMPORTED) {
-				localMsgList.push(msg)
-			}
-			 else {
-				// A locally imported message is grouped with the message that follows it
-				if (localMsgList.length > 0) {
-					localMsgList.push(msg)
-					localMsgList.reverse()
-				}
-				if (localMsgList.length > 1) {
-					messageGroups.push(localMsgList.slice())
-					// slice() copies the group first, so truncating the shared buffer in place
-					// leaves the pushed group intact.
-					localMsgList.length = 0
-				}
-				 else {
-					messageGroups.push(_uA(msg))
-				}
-			}
-			// Flattening runs only on the last element, after any trailing local messages are
-			// flushed as their own group.
-			if (numberEquals(listRes.length - 1, index)) {
-				console.log("mesList======>", messageGroups)
-				if (localMsgList.length > 0) {
-					messageGroups.push(localMsgList.reverse().slice())
-					localMsgList.length = 0
-				}
-				messageGroups.reverse()
-				for (group in messageGroups) {
-					mesList.push(* group.toTypedArray())
-				}
-			}
-		}
-		)
+		val mesList: UTSArray<V2TIMMessage> = toDisplayOrder(listRes)
+		console.log("mesList======>", mesList)
 		addMessageListAndScroll(mesList)
 	}
 	 else {
